The editor window tracks two pieces of state in clumsy ways. The saved GUI scale uses -1 to mean "nothing to put back", which is a magic value that every reader has to decode. The "moving" flag is set and cleared by hand around a try/finally block that is copied into two methods. Closing the game screen also checks the current screen once and then reads it from the game a second time.

The code should say directly what it means. There should be no sentinel number, one obvious way to run something as a move, and a single lookup of the screen that shows the editor. Behaviour must stay exactly as it is.

The window keeps the game's GUI scale from the moment it lands on a screen in the game window, and puts it back when that screen goes. Today the field holding that scale is a primitive int that starts at -1, and the comment has to explain that -1 means there is none to put back. onModularUIRemoved then tests `savedGuiScale >= 0` before comparing and restoring, and resets the field to -1 afterwards. The scale option's values are never negative, so the sentinel works. Still, it is a convention the reader has to learn from a comment, and the test `>= 0` does not say "was anything saved"; it says "is this a plausible scale". A nullable boxed value says the same thing with no convention at all: null is "nothing saved", and any value is a real scale, including 0.

The second idiom is the `moving` flag. Both showInGameWindow and leave write it the same way: set it to true, open a try, do the one thing that changes the host, and clear the flag in finally. The flag exists so that onModularUIRemoved, which runs when the screen or window goes, can tell a move from a real close. In onModularUIRemoved, only a real close unparks the window. The pattern is correct, but it is spelled out twice. A third copy would be easy to get slightly wrong, for example by forgetting the finally. What the code means is "run this as a move", so I want one private method that takes the action and does the set, try and reset. The two call sites then shrink to a single line each: one hands over the setScreen call, the other hands over closeHost.

I keep that helper as plain as the current code. It sets the flag to true and resets it to false in finally, rather than saving and restoring the previous value. The moves never nest today. leave, popOutToOsWindow and dockIntoGameWindow run their steps one after another, and showInGameWindow only calls setScreen. Restoring a saved value would add a behaviour the task does not ask for.

The third idiom is in closeHost. Its else-branch first calls isInGameScreen, which does `Minecraft.getInstance().screen instanceof ModularUIScreen screen && ...rootElement == this` and then drops the matched variable. closeHost then reads `Minecraft.getInstance().screen` a second time to call onClose on it. The second read is safe only because nothing happens between the two reads. To a reader, or a static checker, it looks like it could be null, because the typed, checked value was thrown away one call earlier.

I would rather keep the screen I matched. So the lookup becomes a private method that returns the ModularUIScreen showing this window, or null. isInGameScreen becomes a test of that result against null, and closeHost asks for the screen once and closes it if there is one.

I considered dropping isInGameScreen and making onUpdate call the new lookup directly. But onUpdate only needs a yes or no, and a name that reads as a question fits there better, so isInGameScreen stays as a one-line wrapper. I also considered inlining the pattern match into closeHost as `else if (screen instanceof ModularUIScreen s && ...)`. That would leave the root-element check duplicated between closeHost and isInGameScreen, and the whole point is to have one definition of "the screen that shows me".

closeHost also gets a small reshaping. It returns early after closing the OS window instead of using an else-if. Without that, the new local for the screen would have to sit inside an else block or be fetched when it is not needed. The order is unchanged: the OS window is checked first, then the game screen, and at most one of them is closed.

Restoring the scale needs care once the field is boxed. Today `minecraft.options.guiScale().get() != savedGuiScale` compares an Integer with an int, so Java unboxes and compares values. If both sides were Integer, `!=` would compare references. That would happen to work for small cached values, but it is exactly the trap this kind of cleanup can introduce. So the new test is `savedGuiScale != null && !savedGuiScale.equals(minecraft.options.guiScale().get())`, which compares values explicitly. The set call takes the Integer as it is, and the field is reset to null where it used to be reset to -1.

Take an example. The editor comes onto a screen while the scale is 3, and the player switches to 4 before closing it. Today onUpdate stores 3. On removal the test `3 >= 0` passes and `4 != 3` is true, so the scale is set back to 3, the GUI is resized, and the field becomes -1. With the new lines onUpdate stores 3 the same way, since assigning the option's Integer into an Integer field is direct. On removal `3 != null` holds and `!Integer.valueOf(3).equals(4)` is true, so the scale goes back to 3, the GUI is resized, and the field becomes null.

A second example is a window that never reached a game screen, for instance one that went straight into its own OS window. Today the field stays -1, so the first test fails and nothing is touched. With the change the field stays null, and nothing is touched either. The comment on the field changes from "-1 when" to "null when" so that it stays true.

The edge case worth spelling out is the "auto" scale, value 0. Under the old check 0 passes `>= 0`, so it is restored. Under the new check 0 is non-null, so it is also restored. Nothing regresses there. Where the player has not changed the scale, for example saved 2 and still 2, both versions skip the set and the resize, so there is no needless resize in either.

For the moving flag, the observable sequence must not change: the flag is true while setScreen runs in showInGameWindow and while closeHost runs in leave, and false before and after, even if either call throws. The helper's finally guarantees the last part, just as the two inline copies did. leave still calls keepTree on the ModularUI before the move, so the tree survives. Inside closeHost, onClose is still called on the same screen object, so a menu screen still closes its menu along with it.

The comment on `moving` should point to the new helper, so that nobody goes back to setting it by hand. The helper gets a one-line comment of its own saying what a move means for the screen or window it closes or replaces. The comments on closeHost and onModularUIRemoved stay true as they are, and the class comment needs no change because no behaviour moves.

Nothing public changes. open, hostAsScreen, toggleHost, toggleMaximized, popOutToOsWindow, dockIntoGameWindow, minimizeWindow and closeWindow keep their signatures and results. That matters because the editor's close action calls closeWindow through a method reference, and the UI editor and the test scenarios construct windows and call hostAsScreen, open and closeWindow directly.

A test should pin down three things. First, closing an editor's screen after changing the scale brings the old scale back, and this includes the case where the saved scale is 0. Second, a window moved into its own OS window and closed there leaves a scale picked in that window alone. Third, minimizing and reopening by id still returns the same parked instance, which shows that the moving flag still keeps a move from unparking. The existing GUI-scale scenario, which opens, minimizes and reopens windows by id, probably covers most of this already.

@@ -53,11 +53,12 @@
     @Setter
     @Nullable
     private BooleanSupplier gameWindowReopener;
-    /** The game's GUI scale as the window came into the game window; -1 when there is none to put back. */
-    private int savedGuiScale = -1;
+    /** The game's GUI scale as the window came into the game window; null when there is none to put back. */
+    @Nullable
+    private Integer savedGuiScale;
     @Nullable
     private ModularUI seenUI;
-    /** Set while it leaves a screen or window to be shown elsewhere, or minimized. */
+    /** Set while it leaves a screen or window to be shown elsewhere, or minimized; only ever through {@link #whileMoving}. */
     private boolean moving;
 
     public EditorWindow(Supplier<? extends Editor> editor) {
@@ -167,12 +168,7 @@
     private void showInGameWindow() {
         var minecraft = Minecraft.getInstance();
         var screen = new ModularUIScreen(new ModularUI(UI.of(this), minecraft.player));
-        moving = true;
-        try {
-            minecraft.setScreen(screen);
-        } finally {
-            moving = false;
-        }
+        whileMoving(() -> minecraft.setScreen(screen));
     }
 
     /** Closes the screen or window that shows it, for it to be shown elsewhere or later: its tree is kept. */
@@ -181,9 +177,14 @@
         if (modularUI != null) {
             modularUI.keepTree();
         }
+        whileMoving(this::closeHost);
+    }
+
+    /** Runs the action as a move: the screen or window it closes, or replaces, does not close the editor. */
+    private void whileMoving(Runnable action) {
         moving = true;
         try {
-            closeHost();
+            action.run();
         } finally {
             moving = false;
         }
@@ -193,13 +194,23 @@
     private void closeHost() {
         if (osWindow != null) {
             OsWindowManager.close(osWindow);
-        } else if (isInGameScreen()) {
-            Minecraft.getInstance().screen.onClose();
-        }
+            return;
+        }
+        var screen = gameScreen();
+        if (screen != null) {
+            screen.onClose();
+        }
+    }
+
+    /** The screen in the game window that shows it; null while it is not on one. */
+    @Nullable
+    private ModularUIScreen gameScreen() {
+        return Minecraft.getInstance().screen instanceof ModularUIScreen screen && screen.getModularUI().ui.rootElement == this
+                ? screen : null;
     }
 
     private boolean isInGameScreen() {
-        return Minecraft.getInstance().screen instanceof ModularUIScreen screen && screen.getModularUI().ui.rootElement == this;
+        return gameScreen() != null;
     }
 
     /** Leaves the margin round the editor unless it is maximized, and remembers the game's GUI scale as it comes into a UI on a screen in the game window. */
@@ -219,11 +230,11 @@
     @Override
     protected void onModularUIRemoved() {
         var minecraft = Minecraft.getInstance();
-        if (savedGuiScale >= 0 && minecraft.options.guiScale().get() != savedGuiScale) {
+        if (savedGuiScale != null && !savedGuiScale.equals(minecraft.options.guiScale().get())) {
             minecraft.options.guiScale().set(savedGuiScale);
             minecraft.resizeGui();
         }
-        savedGuiScale = -1;
+        savedGuiScale = null;
         if (!moving) {
             PARKED.remove(windowId, this);
         }
